When an address lookup fails because the network is down or the device has no geocoder backend, the photo's location key is marked as failed for that language, just as if the place had no address. Later runs skip marked keys, so one offline run can leave photos without place names for good.

Only keys the geocoder has really answered for, or whose coordinates it refuses, should be marked. The others should be tried again on later runs. A run should also give up early when the geocoder keeps failing, without a few troublesome places holding up the rest.

The fault is in what a null from lookUp stands for. Four different events end up as that one value: the platform has no geocoder, getFromLocation throws an IOException, it throws an IllegalArgumentException, or it returns a null or empty list. The loop in lookUpAddresses sees only address == null and calls LocationFailedRecordUtils.recordFailed for all of them. On the next run, getPreferenceValue for that key is above zero and the loop moves on.

For an empty list or refused coordinates, that is the right treatment, since asking again about the same position would very likely give the same result. An IOException says nothing about the place, though. It says the geocoder could not be reached or did not reply this time. Recording it turns a passing condition into a lasting one, and nothing in this loop ever takes the mark away.

Take five pending keys, 11 to 15, and a device that is offline. At present all five lookups throw, all five come back as null, and all five are recorded. When the network returns, the next run reads the same five keys and skips every one. The photos at those places get no address in that language, even though the geocoder could now supply one.

The smallest remedy is to let lookUp pass the IOException on to its caller and keep null for the lasting cases. I prefer this to a result type with a status field, because the exception already carries the distinction and the compiler makes the caller deal with it. IllegalArgumentException is still caught inside lookUp and still gives null, so refused coordinates are recorded as they are today. A null list also still counts as no address.

The missing backend is a property of the device and not of a key, so it belongs ahead of the loop. With Geocoder.isPresent() false, lookUpAddresses returns before it even queries for keys. Nothing is tried and nothing is marked. If a backend turns up later, perhaps with a system update, every key is still open.

Once I/O failures are no longer recorded, a second matter appears. An offline run over several hundred keys would call the geocoder for each of them, and so would the run after it, whereas today the marks at least keep that from happening twice. So the pass needs a point at which it gives up. I stop after three unanswered lookups in a row. One failure can be a hiccup, while three with no answer between them suggest that the service is away. Any answer, including an empty one, sets the count back to zero.

Stopping early brings its own trap. The keys come out of the query in much the same order each time, so if the first three kept throwing for reasons of their own, every run would stop there and the later keys would never have their turn. That would be a worse fault than the present one, because today every key is attempted at least once.

To avoid it, I count the unanswered tries of each key and take the keys with the fewest first. In the five-key example, the first offline run tries 11, 12 and 13, then stops with nothing recorded. The next run takes 14 and 15 first, as they have no tries against them, and then 11, 12 and 13. If the network is back, all five get their addresses. If 11, 12 and 13 really are troublesome, 14 and 15 are done before them anyway. Because the count rises with each unanswered try, keys that have all failed before also take turns instead of the same three going first for ever.

The counts live in a static map in memory. They are only a hint about order, so losing them when the process ends costs nothing more than starting again from the query's order, and I would rather not put anything new into the saved preferences for that. Static suits them better than an instance field, since the platform may well create a fresh service object for a later start. I use a concurrent map because two such objects could, at least in principle, have their threads alive at the same moment. An entry goes away as soon as its key gets an answer.

The sort compares a number copied into each pending place when it is created, not the live map, so the ordering cannot shift while the list is being sorted. Collections.sort is stable, which means that on a first run, when every count is zero, the keys are taken in the order the query gives them, as now.

A place now carries its key, position, failure name and count, so two parallel lists no longer serve well: sorting one would break its match with the other. I replace them with one list of small objects, and the check for recorded failures moves to where that list is filled. The query itself stays as it is, and so does its selection. A key marked as failed in one language can still be tried in another, because the failure name is still made from both the key and the language.

Mixed results should come out sensibly as well. Suppose key 11 yields an address, 12 throws an IOException and 13 returns an empty list. At present 11 is stored and both 12 and 13 are marked. Afterwards 11 is stored, only 13 is marked, and 12 comes up again on the next run. No timer is needed for that: the service is started from several ordinary points in the gallery, such as the time bucket screen and the change receiver, so another run will probably follow soon enough.

One limit remains. Keys that were marked during an earlier outage stay marked, because the code at hand reads the mark only as a value above zero, and that does not tell an outage from a place with no address. Clearing every mark would send all the truly empty places back to the geocoder, so I leave the saved records alone. The method keeps its signature, and the text of the warning for a failed lookup stays the same, with one further warning when a pass gives up.

A test should pin down that an IOException leaves the key unmarked and that a later run stores its address, while an empty list and an IllegalArgumentException still mark it. It should also check that a pass stops after the third unanswered lookup in a row, that an answer in between resets that count, and that the next pass begins with the keys not yet tried. A final case with no geocoder present should show that nothing is marked. Since the counts are static, each case should use its own location keys so that one does not affect the order in another.

@@ -3,8 +3,10 @@
  * that has no stored address yet. Each start request becomes one MSG_UPDATE message, and
  * handleMessage runs the two passes in order, because the lookup pass reads the keys the first
  * pass writes. An address found by the platform Geocoder is written both to t_geo_knowledge and to
- * the reverse geocoder's cache. A key whose lookup fails is marked in LocationFailedRecordUtils
- * for that language and is skipped on later runs.
+ * the reverse geocoder's cache. A key that the Geocoder has no address for is marked in
+ * LocationFailedRecordUtils for that language and is skipped on later runs. A key that the
+ * Geocoder could not answer for, as without a network, stays unmarked and is tried again on a
+ * later run.
  */
 package com.huawei.gallery.media;
 
@@ -25,14 +27,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Gives photos with a position their location key (the rounded position that t_geo_knowledge is
  * keyed by) and looks up the address of each new location key in the current language, storing it
- * through the reverse geocoder's cache. Failed lookups are recorded (LocationFailedRecordUtils) so
- * that they are not repeated. Started with startGeoService, through the companion that callers use.
+ * through the reverse geocoder's cache. Keys without an address are recorded
+ * (LocationFailedRecordUtils) so that their lookups are not repeated; keys the geocoder could not
+ * answer for are left for a later run. Started with startGeoService, through the companion that
+ * callers use.
  */
 public class GeoService extends AsyncService {
     /**
@@ -53,6 +61,37 @@
      * share one instance.
      */
     private static GeoService sInstance;
+    /**
+     * After this many lookups in a row without an answer the geocoder counts as unavailable, and
+     * the pass leaves the remaining keys for a later run.
+     */
+    private static final int MAX_UNANSWERED_IN_A_ROW = 3;
+    /**
+     * The number of unanswered lookups of each key and language since the process started. It only
+     * decides the order of the lookups, so it is not saved.
+     */
+    private static final Map<String, Integer> sUnansweredTries = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * A location key that still needs its address in one language, with the position to look up.
+     */
+    private static final class PendingPlace {
+        final long locationKey;
+        final double latitude;
+        final double longitude;
+        final String failedKey;
+        // Copied from the map once, so that the order is fixed while a list is sorted.
+        final int unansweredTries;
+
+        PendingPlace(long locationKey, double latitude, double longitude, String failedKey) {
+            this.locationKey = locationKey;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.failedKey = failedKey;
+            Integer tries = sUnansweredTries.get(failedKey);
+            this.unansweredTries = tries == null ? 0 : tries;
+        }
+    }
 
     /**
      * Access through GeoService.Companion, as callers written against the companion use it.
@@ -161,13 +200,12 @@
     }
 
     /**
-     * Looks up the address of each location key that has none in the language and was not tried
-     * before.
-     */
-    void lookUpAddresses(ContentResolver resolver, String language) {
+     * Reads the location keys that have no address in the language and are not recorded as failed,
+     * those with the fewest unanswered lookups first.
+     */
+    private static List<PendingPlace> readPendingPlaces(ContentResolver resolver, String language) {
         Cursor cursor = null;
-        List<Long> keys = new ArrayList<Long>();
-        List<double[]> positions = new ArrayList<double[]>();
+        List<PendingPlace> places = new ArrayList<PendingPlace>();
         try {
             // The text after the NOT IN part ends the condition and adds GROUP BY location_key, so
             // each key is read once with one of its rows' positions. This depends on the selection
@@ -177,33 +215,66 @@
                             + " AND location_key NOT IN (SELECT location_key FROM t_geo_knowledge WHERE language = ?)"
                             + ") GROUP BY (location_key", new String[]{language}, null);
             while (cursor != null && cursor.moveToNext()) {
-                keys.add(cursor.getLong(0));
-                positions.add(new double[]{cursor.getDouble(1), cursor.getDouble(2)});
+                long locationKey = cursor.getLong(0);
+                // Failures are recorded per key and language, so a key that failed in one language
+                // is still tried in another.
+                String failedKey = LocationFailedRecordUtils.getLocalLocationKey(locationKey, language);
+                if (LocationFailedRecordUtils.getPreferenceValue(failedKey) > 0) {
+                    continue;
+                }
+                places.add(new PendingPlace(locationKey, cursor.getDouble(1), cursor.getDouble(2), failedKey));
             }
         } finally {
             Utils.closeSilently(cursor);
         }
+        // Keys that went unanswered before go last, so they cannot end every pass before the other
+        // keys have their turn. The sort is stable and otherwise keeps the order of the query.
+        Collections.sort(places, new Comparator<PendingPlace>() {
+            @Override
+            public int compare(PendingPlace first, PendingPlace second) {
+                return Integer.compare(first.unansweredTries, second.unansweredTries);
+            }
+        });
+        return places;
+    }
+
+    /**
+     * Looks up the address of each location key that has none in the language and is not recorded
+     * as failed. The pass ends early when the geocoder turns out to be unavailable.
+     */
+    void lookUpAddresses(ContentResolver resolver, String language) {
+        // Without a platform geocoder backend no key can be answered, so none is tried or recorded.
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        List<PendingPlace> places = readPendingPlaces(resolver, language);
         // One reverse geocoder serves the whole pass for writing to the cache.
         ReverseGeocoder reverseGeocoder = new ReverseGeocoder(this);
-        for (int i = 0; i < keys.size(); i++) {
-            long locationKey = keys.get(i);
-            double[] place = positions.get(i);
-            // Failures are recorded per key and language, so a key that failed in one language is
-            // still tried in another.
-            String failedKey = LocationFailedRecordUtils.getLocalLocationKey(locationKey, language);
-            if (LocationFailedRecordUtils.getPreferenceValue(failedKey) > 0) {
+        int unansweredInARow = 0;
+        for (PendingPlace place : places) {
+            Address address;
+            try {
+                address = lookUp(place.latitude, place.longitude);
+            } catch (IOException e) {
+                // This says nothing about the place, so the key is not recorded as failed.
+                GalleryLog.warning(TAG, "address lookup failed: " + e.getMessage());
+                sUnansweredTries.put(place.failedKey, place.unansweredTries + 1);
+                unansweredInARow++;
+                if (unansweredInARow >= MAX_UNANSWERED_IN_A_ROW) {
+                    GalleryLog.warning(TAG, "geocoder unavailable, remaining keys wait for a later run");
+                    return;
+                }
                 continue;
             }
-            // A null result covers no address, an I/O error, bad coordinates and a device without
-            // a Geocoder. Each of these records the key as failed.
-            Address address = lookUp(place[0], place[1]);
+            unansweredInARow = 0;
+            sUnansweredTries.remove(place.failedKey);
             if (address == null) {
-                LocationFailedRecordUtils.recordFailed(failedKey);
+                LocationFailedRecordUtils.recordFailed(place.failedKey);
             } else {
                 // The position stored is that of the one row the grouped query returned for this
                 // key.
-                insertKnowledge(resolver, address, locationKey, language, place[0], place[1]);
-                reverseGeocoder.insertGeoCache(address, locationKey);
+                insertKnowledge(resolver, address, place.locationKey, language, place.latitude, place.longitude);
+                reverseGeocoder.insertGeoCache(address, place.locationKey);
             }
         }
     }
@@ -231,17 +302,18 @@
         GalleryDatabaseUtils.insert(resolver, GeoKnowledge.URI, values);
     }
 
-    private Address lookUp(double latitude, double longitude) {
-        // Without a platform geocoder backend, the lookup is skipped and counts as a failure.
-        if (!Geocoder.isPresent()) {
-            return null;
-        }
+    /**
+     * Returns the address at the position, or null when there is none or the coordinates are
+     * refused, which another try would not change. An IOException means that the geocoder could not
+     * answer this time.
+     */
+    private Address lookUp(double latitude, double longitude) throws IOException {
         try {
             // At most one result is requested, in the current default locale, and only the first
             // address is used.
             List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
             return (addresses == null || addresses.isEmpty()) ? null : addresses.get(0);
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IllegalArgumentException e) {
             GalleryLog.warning(TAG, "address lookup failed: " + e.getMessage());
             return null;
         }
